A frame that starts with STX but never gets its ETX, for example after a lost byte or a garbled end marker, stays in the receive buffer forever. Every later byte without an STX piles onto it, so the buffer keeps growing and each takeFrame rescans it all. Callers should be able to set a maximum length for an unfinished frame. Past that length the partial data is dropped. Codecs built the current way keep today's behaviour.

When takeFrame finds an STX but no ETX after it, it discards only the bytes before that STX and returns null. The buffer field's comment states the intent: an unfinished frame waits for later appends to complete it. Nothing ends that wait. If the ETX was lost, every following chunk that holds neither STX nor ETX is appended to the same pending run. Because findMarkers walks the whole list on each call and discard removes from the front one element at a time, a codec fed by a noisy link gets slower and uses more memory without limit. It only recovers when a new STX shows up, or when a stray ETX closes the stale run and the checksum test rejects it.

The fix that fits this codec is a limit chosen by the caller and stored when the codec is built. Message sizes belong to the protocol that uses the codec, not to the framing, so a hard-coded constant would be wrong for some users. I add a constructor that takes the limit and keep a no-argument constructor that passes 0, meaning no limit. Existing construction with new FrameCodec() keeps exactly today's behaviour. A negative limit has no sensible meaning, so that constructor rejects it with IllegalArgumentException.

The check goes in the m.end < 0 branch, right after discard(m.start). At that point the buffer holds exactly the bytes from the pending STX onward. Since findMarkers leaves start on the last STX when no ETX follows, no later STX sits inside that run, so clearing the whole buffer drops only the stale frame. The limit applies only to data still waiting. A frame of n data bytes waits at most n + 3 bytes (STX, data and two checksum characters) before its ETX. So a limit L still allows every frame whose data part is at most L - 3 bytes to arrive split across chunks. A longer frame that arrives whole in one append is still decoded, because its ETX is found first. The trailing bytes of a dropped frame arrive later without an STX and fall under the existing rule that drops a buffer with no STX. If they bring an ETX, it is passed over because no STX comes before it. I also correct both comments that now promise an unfinished frame is always kept.

Example with a limit of 8. The buffer holds F1 41 42 43 44 45 46 47 48, which is nine bytes and no ETX. Today takeFrame returns null and keeps all nine bytes. With the limit it returns null and leaves the buffer empty, so size() gives 0. The buffer F1 12 2E 33 43 F0 returns the data 12 2E under both, since the XOR 0x3C encodes as '3' and 'C'.

A test should check four things. A pending run of exactly L bytes is kept. One more byte clears it. A limit of 0 never clears. A complete frame appended after a cleared one decodes normally.

@@ -29,9 +29,31 @@
 
     /**
      * Bytes received by append and not yet consumed; takeFrame removes from the front only, so an
-     * unfinished frame stays here until later appends complete it.
+     * unfinished frame stays here until later appends complete it, unless it grows past
+     * maxPendingLength.
      */
     private List<Byte> buffer = new ArrayList<>();
+
+    /**
+     * Longest run of bytes, counted from its STX, that an unfinished frame may hold while it waits
+     * for its ETX; 0 means no limit.
+     */
+    private final int maxPendingLength;
+
+    public FrameCodec() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingLength longest unfinished frame, counted from its STX, that is kept for
+     *        later appends; 0 keeps any length.
+     */
+    public FrameCodec(int maxPendingLength) {
+        if (maxPendingLength < 0) {
+            throw new IllegalArgumentException("maxPendingLength < 0");
+        }
+        this.maxPendingLength = maxPendingLength;
+    }
 
     /**
      * データ部のチェックサム値を計算する。
@@ -155,9 +177,13 @@
                 return null;
             }
             // An STX with no ETX yet keeps the bytes from the STX on for the next append, and
-            // drops only what comes before it.
+            // drops only what comes before it; if those bytes exceed maxPendingLength, the frame
+            // is taken as lost and dropped as well.
             if (m.end < 0) {
                 discard(m.start);
+                if (maxPendingLength > 0 && buffer.size() > maxPendingLength) {
+                    buffer.clear();
+                }
                 return null;
             }
 
